Adding a task to an event's checklist fails in two ways. If the first checklist load fails, typing a task or converting a note only says "Checklist not loaded yet, please try again", but nothing ever loads the checklists again, so retrying can never work. And for an event with no checklist, a second task entered before the first request returns creates another checklist, splitting the tasks between them. Typed tasks should be kept and posted in order once a checklist exists. A failed load should be retried, and only one checklist should ever be created.

Today the checklists are fetched once, from loadData, when the view is created. mCheckListDatas stays null until getChecklists succeeds. When that request fails, onError only hands the failure to ErrorManager, and nothing calls getChecklists again. Both ways of creating a task, onEditorAction and onConvertComment, test mCheckListDatas == null and show "Checklist not loaded yet, please try again". Once the load has failed, that message is a dead end: the field stays null for the life of the view, so every retry gets the same snackbar.

The second gap is in the no-checklist branch. When mCheckListDatas is empty, both entry points build a CheckListData titled CheckList and call postChecklistData. mCheckListDatas only gains an entry in that request's onSuccess, where add(0, …) inserts it. Until then the list is still empty. Nothing in this class stops a second Done, or a conversion, while the creation request is in flight, and each of them takes the same branch and creates its own checklist. Say the user types "A", presses Done, then types "B" and presses Done before the first response arrives. The code creates two checklists and posts A into one and B into the other. Both rows appear, because postTask appends to the one taskAdapter. After a reload, though, getChecklists shows only the tasks of index 0, so one of the two tasks appears to vanish.

I want three behaviours. Any attempt to add a task while the checklists are missing restarts a failed load. A typed task that cannot be posted yet is kept and posted once a checklist id exists. While the missing checklist is being created, no second creation starts.

For the first, I track an in-flight load with a checklistsLoading flag. It is set at the top of getChecklists and cleared in both callbacks. A small helper, reloadChecklistsIfFailed, calls getChecklists(eventId) only when mCheckListDatas is null, no load is running and eventId is set. loadData always starts the first load when there is an event, so "null and not loading" means that load failed. Without an event there is nothing to load, and the old message stays.

For the second, I keep a queue of TaskData, pendingTasks, oldest first, and a checklistCreating flag. postChecklistData sets checklistCreating before its request and clears it in every outcome. A new submitTask becomes the path for typed tasks. It queues the task when mCheckListDatas is null or a checklist is being created. It also queues when a queued task is already being posted or the queue is not empty, so later tasks cannot jump ahead of earlier ones. Otherwise it posts at once, exactly as today. The shared "first checklist, or create one" logic moves into postTaskToFirstChecklist, so onConvertComment, submitTask and the queue all use one copy instead of two.

The queue drains one task at a time. postPendingTasks takes the head only when the checklists are loaded, no creation is running and no queued post is in flight, and it marks that with pendingPostRunning. I could fire every queued task at once, but the first one may have to create the checklist. The rest must wait for that id, or they would recreate the very duplicate I am removing. Going one at a time also means only one spinner runs at a time for queued work. postTask and postChecklistData take a new queued parameter. Every way they finish, success, error or an empty id, goes through resumePendingTasks(queued), which frees the slot if the finished task was queued and then tries the queue again. A failure on one task therefore does not stall the others.

Converted notes are deliberately not queued. onConvertComment stores the row position in the note with setUpdatePosition, and postTask later calls onNoteDelete with that position. If conversions waited in a queue, earlier deletions could shift the rows under them, and the wrong note would be removed. So a conversion while the checklists are missing still gets "Checklist not loaded yet, please try again", but it now also restarts a failed load, so the retry can succeed. A conversion while a checklist is being created gets a new message, "Checklist is being created, please try again", instead of starting a second creation.

The input field needs care. Today postTask clears editChecklist when it succeeds for a typed task. For a queued task I clear the field as soon as the task is queued, so pressing Done twice does not queue the same title twice. postTask then skips clearing when queued is true, so it cannot wipe something the user typed while waiting. A snackbar, "Task will be added once the checklist is ready", appears only when the wait really is for a checklist. When the task is queued only behind other queued tasks, the checklist already exists and that text would be wrong, so it is not shown.

The load callbacks change slightly. On success, after setTaskAdapter has built the adapter, getChecklists calls postPendingTasks. Order matters here, because postTask appends to taskAdapter.mDatas. On error, the queue is left alone, and the next typed task or conversion starts the load again through reloadChecklistsIfFailed. In postChecklistData's success branch I do not kick the queue directly. The chained postTask calls resumePendingTasks when it ends, so tasks queued during the creation follow the first task to the new checklist one by one. Both failure branches call resumePendingTasks. The next queued task then tries the creation again itself, so a lasting error costs one attempt per waiting task, not a loop.

The edge cases line up. mCheckListDatas is never null when postTaskToFirstChecklist runs, because every caller checks it or waits for the load. mEventData is non-null there too, because the checklists only load when eventId comes from mEventData. Immediate posts that happen while the queue drains still run alongside it, as posts already can today. Queued tasks are lost if the view goes away before they are sent, which matches how a task that is in flight today is simply dropped.

The first example: the initial load fails. The user types "Buy cake" and presses Done. Today the user sees "Checklist not loaded yet, please try again", and each Done after that shows the same message. With the change, the field clears, the snackbar says the task will be added once the checklist is ready, and getChecklists runs again. If that returns checklists [A, B], the adapter is built from A, the queue drains, and "Buy cake" is posted with A's id and appended to the list.

The second example: an event with no checklist, with "A" and then "B" entered quickly. Today that makes two CheckList checklists. Now "A" starts the single creation and "B" is queued. When the creation returns, "A" is posted to the new checklist. When that post ends, "B" is taken from the queue, sees one checklist at index 0 and is posted with the same id.

Comments have to follow the code. The header paragraph, the note in getChecklists about which methods depend on the null check, the Javadoc of onEditorAction, which no longer checks loaded checklists itself, and the Javadocs of postTask and postChecklistData all describe the new flow. The onEditorAction signature and onPostTapped stay as they are, because the generated view binding calls both directly.

A test should pin down a few things. A failed load followed by Done calls getChecklists a second time and, when that succeeds, posts the task once with the first checklist's id. Two Done actions on an empty checklist list produce one postChecklist call and two postTask calls with the same id, in typing order. A conversion while creation runs posts nothing and shows the new message. A queued task's success does not clear text typed after it was queued.

@@ -6,7 +6,9 @@
  * checklist field and posted on the keyboard's Done action. The two adapters report edits, deletes
  * and note-to-task conversion back here through OnNoteAction and OnTaskAction. Posting a task
  * needs mCheckListDatas loaded first, and when the event has no checklist one is created before
- * the task is posted.
+ * the task is posted. A typed task that arrives before the checklists have loaded, or while the
+ * missing checklist is still being created, waits in a queue and is posted in order once a
+ * checklist id is known; a failed checklist load is started again by the next task.
  */
 package com.b2c.module.events.fragment;
 
@@ -106,6 +108,25 @@
      * its mDatas list directly and then notify it.
      */
     private TaskAdapter taskAdapter;
+    /**
+     * True while a getChecklists request is in flight, so a retry is not started twice.
+     */
+    private boolean checklistsLoading;
+    /**
+     * True while postChecklistData creates the missing checklist. Tasks typed meanwhile wait
+     * instead of creating a second checklist, and note conversion is refused until it finishes.
+     */
+    private boolean checklistCreating;
+    /**
+     * True while a task taken from pendingTasks is being posted, so queued tasks go out one at a
+     * time and in the order they were typed.
+     */
+    private boolean pendingPostRunning;
+    /**
+     * Typed tasks still waiting for a checklist id, oldest first. Converted notes are never queued
+     * because their stored row position could go stale while they wait.
+     */
+    private final ArrayList<TaskData> pendingTasks = new ArrayList<>();
 
 
     @Override
@@ -219,23 +240,19 @@
         request.setTitle(title.trim());
         request.setCommentToTask(true);
         // Until getChecklists returns there is no checklist id to use, so the user is asked to
-        // retry.
+        // retry. A load that failed earlier is started again, so the retry can succeed.
         if (mCheckListDatas == null) {
+            reloadChecklistsIfFailed();
             SnackBarHelper.show(root, "Checklist not loaded yet, please try again");
             return;
         }
-        // New tasks go into the first checklist; with checklists [A, B] the request uses A's id.
-        // With none, a checklist titled CheckList is created first.
-        if (mCheckListDatas.size() > 0) {
-            request.setCheckListId(mCheckListDatas.get(0).getId());
-            postTask(request, true, data);
-        } else {
-            CheckListData checkListData = new CheckListData();
-            checkListData.setEventId(mEventData.getId());
-            checkListData.setTitle("CheckList");
-            postChecklistData(checkListData, request, data);
-        }
-
+        // While the missing checklist is being created, the still empty mCheckListDatas would
+        // create a second one, so the conversion is refused until the first exists.
+        if (checklistCreating) {
+            SnackBarHelper.show(root, "Checklist is being created, please try again");
+            return;
+        }
+        postTaskToFirstChecklist(request, data, false);
     }
 
     /**
@@ -292,20 +309,28 @@
     private void getChecklists(String eventId) {
         Type type = new TypeToken<ArrayList<CheckListData>>() {
         }.getType();
+        checklistsLoading = true;
         DataManager.getInstance().getChecklists(eventId, type, new DataManager.DataManagerListener<ArrayList<CheckListData>>() {
             @Override
             public void onSuccess(ArrayList<CheckListData> checkListDatas) {
+                checklistsLoading = false;
                 // A null response becomes an empty list, so after success mCheckListDatas is
-                // non-null; the null checks in onConvertComment and onEditorAction depend on this.
+                // non-null; the null checks in onConvertComment, submitTask and postPendingTasks
+                // depend on this.
                 mCheckListDatas = checkListDatas != null ? checkListDatas : new ArrayList<>();
                 if (mCheckListDatas.size() == 0) {
                     setTaskAdapter(new CheckListData());
                 } else
                     setTaskAdapter(mCheckListDatas.get(0));
+                // Tasks typed while the checklists were loading go out now that the adapter exists.
+                postPendingTasks();
             }
 
             @Override
             public void onError(Object object) {
+                // mCheckListDatas stays null and queued tasks keep waiting; the next typed task or
+                // conversion starts the load again.
+                checklistsLoading = false;
                 new ErrorManager(getActivity(), root, object).handleErrorResponse();
             }
         });
@@ -327,9 +352,10 @@
 
     /**
      * Acts only on the IME Done action and lets every other action id fall through. The checks run
-     * in order: a non-empty trimmed title, a network connection, then loaded checklists, and any
-     * failure shows a snackbar. Every path returns false, so the event is not reported as consumed
-     * and the default IME handling still runs.
+     * in order: a non-empty trimmed title and a network connection, and either failure shows a
+     * snackbar. The task then goes to submitTask, which posts it or queues it until a checklist is
+     * known. Every path returns false, so the event is not reported as consumed and the default IME
+     * handling still runs.
      */
     @OnEditorAction(R.id.edit_checklist)
     boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -342,35 +368,98 @@
                 }
                 TaskData request = new TaskData();
                 request.setTitle(title);
-                if (mCheckListDatas == null) {
-                    SnackBarHelper.show(root, "Checklist not loaded yet, please try again");
-                    return false;
-                }
-                if (mCheckListDatas.size() > 0) {
-                    request.setCheckListId(mCheckListDatas.get(0).getId());
-                    // A null note marks a typed task, so postTask clears the input field instead
-                    // of deleting a note.
-                    postTask(request, true, null);
-                } else {
-                    CheckListData checkListData = new CheckListData();
-                    checkListData.setEventId(mEventData.getId());
-                    checkListData.setTitle("CheckList");
-                    postChecklistData(checkListData, request, null);
-                }
+                submitTask(request);
             } else {
                 SnackBarHelper.show(root, "Please enter title");
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a typed task at once when the first checklist is known and nothing is queued ahead of
+     * it. Otherwise the task joins pendingTasks and the input is cleared right away, so the same
+     * title is not queued twice, and a failed checklist load is started again. Without an event
+     * there is nothing to load, so the old message is shown and nothing is queued.
+     */
+    private void submitTask(TaskData request) {
+        if (mCheckListDatas == null && eventId == null) {
+            SnackBarHelper.show(root, "Checklist not loaded yet, please try again");
+            return;
+        }
+        boolean waitingForChecklist = mCheckListDatas == null || checklistCreating;
+        if (waitingForChecklist || pendingPostRunning || !pendingTasks.isEmpty()) {
+            pendingTasks.add(request);
+            editChecklist.getText().clear();
+            if (waitingForChecklist)
+                SnackBarHelper.show(root, "Task will be added once the checklist is ready");
+            reloadChecklistsIfFailed();
+            postPendingTasks();
+            return;
+        }
+        // A null note marks a typed task, so postTask clears the input field instead of deleting
+        // a note.
+        postTaskToFirstChecklist(request, null, false);
+    }
+
+    /**
+     * New tasks go into the first checklist; with checklists [A, B] the request uses A's id. With
+     * none, a checklist titled CheckList is created first. Needs mCheckListDatas loaded. queued
+     * marks a task taken from pendingTasks, whose end lets the next queued task go out.
+     */
+    private void postTaskToFirstChecklist(TaskData request, NotesData notesData, boolean queued) {
+        if (mCheckListDatas.size() > 0) {
+            request.setCheckListId(mCheckListDatas.get(0).getId());
+            postTask(request, true, notesData, queued);
+        } else {
+            CheckListData checkListData = new CheckListData();
+            checkListData.setEventId(mEventData.getId());
+            checkListData.setTitle("CheckList");
+            postChecklistData(checkListData, request, notesData, queued);
+        }
+    }
+
+    /**
+     * Sends the oldest queued task once the checklists are loaded, unless a checklist is being
+     * created or another queued task is still on its way. Each finished queued task calls
+     * resumePendingTasks, which comes back here for the next one.
+     */
+    private void postPendingTasks() {
+        if (pendingTasks.isEmpty() || mCheckListDatas == null || checklistCreating || pendingPostRunning)
+            return;
+        pendingPostRunning = true;
+        postTaskToFirstChecklist(pendingTasks.remove(0), null, true);
+    }
+
+    /**
+     * Called when a task post or checklist creation ends, whether it worked or not. finishedQueued
+     * releases the slot held by a queued task; the queue is then tried again, so one failed task
+     * does not hold back the ones behind it.
+     */
+    private void resumePendingTasks(boolean finishedQueued) {
+        if (finishedQueued)
+            pendingPostRunning = false;
+        postPendingTasks();
+    }
+
+    /**
+     * Starts getChecklists again after the load has failed. Does nothing while a load is running,
+     * once the checklists are loaded, or without an event.
+     */
+    private void reloadChecklistsIfFailed() {
+        if (mCheckListDatas == null && !checklistsLoading && eventId != null)
+            getChecklists(eventId);
     }
 
     /**
      * showProgress is false when postChecklistData calls this, because that spinner is already
      * running. On success the returned task is appended and the calendar is flagged for refresh.
      * For a converted note the spinner stays up, and onNoteDelete, called with showProgress false,
-     * stops it once the note is deleted.
-     */
-    private void postTask(TaskData request, boolean showProgress, NotesData notesData) {
+     * stops it once the note is deleted. queued marks a task from pendingTasks: its title was
+     * cleared from the input when it was queued, so the field is left alone, and when the post
+     * ends, successfully or not, the next queued task goes out.
+     */
+    private void postTask(TaskData request, boolean showProgress, NotesData notesData, boolean queued) {
         if (showProgress)
             ProgressHelper.start(getActivity());
         DataManager.getInstance().postTask(request, TaskDataMessage.class, new DataManager.DataManagerListener<TaskDataMessage>() {
@@ -389,44 +478,55 @@
                     onNoteDelete(notesData.getId(), notesData.getUpdatePosition(), false);
                 } else {
                     ProgressHelper.stop();
-                    editChecklist.getText().clear();
+                    if (!queued)
+                        editChecklist.getText().clear();
                 }
-
+                resumePendingTasks(queued);
             }
 
             @Override
             public void onError(Object object) {
                 ProgressHelper.stop();
                 new ErrorManager(getActivity(), root, object).handleErrorResponse();
+                resumePendingTasks(queued);
             }
         });
     }
 
     /**
      * Creates the missing checklist, then chains into postTask without starting a second spinner.
-     * If the response has an empty id, the spinner stops and no task is posted.
+     * If the response has an empty id, the spinner stops and no task is posted. checklistCreating
+     * is held for the whole request. Tasks queued meanwhile follow the chained postTask to the new
+     * checklist or, after a failure, make their own creation attempt.
      */
     private void postChecklistData(CheckListData request, final TaskData taskData, final NotesData
-            notesData) {
+            notesData, final boolean queued) {
+        checklistCreating = true;
         ProgressHelper.start(getActivity());
         DataManager.getInstance().postChecklist(request, CheckListDataMessage.class, new DataManager.DataManagerListener<CheckListDataMessage>() {
             @Override
             public void onSuccess(CheckListDataMessage checkListData) {
+                checklistCreating = false;
                 if (!TextUtils.isEmpty(checkListData.getData().getId())) {
-                    // Inserting at index 0 makes this checklist the target of later onEditorAction
-                    // and onConvertComment calls.
+                    // Inserting at index 0 makes this checklist the target of later typed, queued
+                    // and converted tasks.
                     mCheckListDatas.add(0, checkListData.getData());
                     taskData.setCheckListId(checkListData.getData().getId());
-                    postTask(taskData, false, notesData);
+                    // postTask resumes the queue when it ends, so tasks typed during the creation
+                    // follow this one.
+                    postTask(taskData, false, notesData, queued);
                 } else {
                     ProgressHelper.stop();
+                    resumePendingTasks(queued);
                 }
             }
 
             @Override
             public void onError(Object object) {
+                checklistCreating = false;
                 ProgressHelper.stop();
                 new ErrorManager(getActivity(), root, object).handleErrorResponse();
+                resumePendingTasks(queued);
             }
         });
     }
